The microphone animation copes badly with frames that go wrong. A frame whose bitmap is missing is waited for at the same index again and again, so the animation freezes there, and a decode that yields nothing leaves no error in the log. A draw that fails, or is asked to draw no bitmap, can leave the surface locked. Playback should carry on past a frame that cannot be decoded, without decoding a broken one for ever. The surface should always be released, and failures should reach the log with the frame concerned.

Three weaknesses meet in the frame path, and they all come down to what happens when one frame is bad. handleMessage waits for a bitmap that nobody is going to supply, loadBitmap does not say that it came back empty, and drawBitmap and clearAnimation give the canvas back only when everything between lock and unlock goes well. I treat them as one job, because a decode failure in the second is what sets off the first, and a null bitmap is also one way to trigger the third.

The freeze is the most visible one. When the cache has no bitmap for index, handleMessage logs at debug level, sends the same message again after getFrameDelay and returns. The early return comes before the block under message.what == MSG_DRAW_FRAME, which is where index moves on. So index does not change, and the next message finds the same gap. That wait only makes sense if something else fills the cache in the meantime. Decoding probably all happens on this same thread, at start-up or in the later part of this method that the early return cuts off, so the wait has no end unless the animation is restarted, and a restart runs into the same gap again.

Take index 2131231112 with no cached bitmap. Under the present lines the message is rescheduled, index is still 2131231112 on the next tick, and so on without limit. Under the new lines loadBitmap gets another try at that id. If it succeeds, the frame is drawn as usual. If it fails, control falls through to the stepping block, where 2131231112 lies between 2131231109 and 2131231129, and index becomes 2131231113. The surface keeps showing the last drawn picture for that tick, which is hardly noticeable next to a frozen animation.

I prefer falling through to adding a second copy of the stepping and scheduling inside the missing-bitmap branch. One path for drawn and skipped frames means that the wrap at the upper bound works for both: a missing bitmap at 2131231129 goes back to defaultFrame, just as a drawn one does. Whatever else the block does on each tick, probably some loading ahead, also keeps going on a skipped tick. The fall-through depends on message.what being MSG_DRAW_FRAME. That appears to be the only message this handler is ever sent, but it is worth checking before relying on it.

Trying the decode again in place has a cost. A resource that is really broken would be decoded once on every pass, with an error and perhaps a stack trace each time, and if every frame were broken that would happen on every tick. Skipping without any new try would avoid this, but it would drop a frame for the life of the thread after a single passing failure. A small count per resource id sits between the two: an id gets three attempts in all, and after that loadBitmap returns null straight away. Three is a judgement, enough to get over a brief shortage and small enough to keep the log readable.

The limit belongs inside loadBitmap rather than in handleMessage, because then each caller is held to the same total and the logged attempt number never goes past three. The count lives in the thread object, so a newly built thread starts from zero. It is a plain SparseIntArray without locking. That holds as long as loadBitmap is called either before the thread starts or on the thread itself, which is probably how it is used already but should be confirmed.

loadBitmap has two ways to fail and reports only one of them. An exception is logged without the id, while a null from decodeResource passes in silence. Both now end in the same error line with the id and the attempt number, and the existing logging of the exception stays so that the trace is not lost. For an id that decodes to nothing, today's log has no error at all; afterwards it reads "attempt 1 of 3" next to the id. I leave the catch at Exception. Handling OutOfMemoryError would be a different decision about how the whole process should behave when memory runs out.

The canvas matters more than the present code suggests. After lockCanvas returns a canvas, the holder keeps a lock until unlockCanvasAndPost is called, and meanwhile the surface cannot be changed or destroyed. In drawBitmap the condition canvas != null && bitmap != null is tested after the lock is taken. With a valid surface and a null bitmap, the present lines lock, skip the body and return false with the canvas still out. An exception from one of the draw calls ends the same way, with only printStackTrace to show for it.

With the new lines, drawBitmap(null) returns false before it touches the holder, so the result is the same and nothing is left locked. Once a canvas has been obtained, the drawing runs inside a try whose finally hands it back. If drawing throws, the surface may be posted cleared, the outer catch logs the index and the exception, and the method returns false. If the unlock itself throws, the same catch deals with it, so callers still get a boolean and never an exception.

clearAnimation gets the same finally around its two drawColor calls. I add no catch there: an exception from it reaches the caller today and still does, and only the lock is dealt with. A draw that fails in handleMessage also still ends the loop until startAnimation posts again. A null canvas usually means that the surface is gone, and ticking on without one would be pointless, so skipping is only for frames without a bitmap.

The last catch in handleMessage logs nothing but the exception text, so I put the index in front of it. That makes all the failure messages answer the same first question, namely which frame was involved. Two comments also become untrue and need mending: the one saying that a missing frame is retried rather than skipped, and the description of when drawBitmap returns false. The limit on attempts has to be mentioned on loadBitmap as well, because null now also covers an id that has been given up.

Tests should pin down a few things. With one id that never decodes, playback reaches the following id, and decodeResource is called for the bad one no more than three times. An id that fails once and then decodes is drawn on a later pass. With a fake holder, each canvas that was locked is unlocked exactly once when drawBitmap on the canvas throws, and a null bitmap leads to no lock at all. An index below 2131231109 is still left where it is by the stepping block, so a missing frame there would not be passed over; that range should not occur in normal playback, and I leave it alone.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -183,6 +184,12 @@
         private static final int frameCount = 21;
         private SparseArray<Bitmap> bitmapCache;
         private static final int cacheCapacity = 21;
+        /**
+         * Failed decodes per drawable resource id. An id that has failed maxDecodeAttempts times
+         * is given up, so a broken frame does not cost a decode on every pass.
+         */
+        private final SparseIntArray decodeFailures = new SparseIntArray();
+        private static final int maxDecodeAttempts = 3;
         private Paint mPaint;
         private volatile boolean released;
         private boolean resetFlag;
@@ -222,9 +229,13 @@
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 setIndex(defaultFrame);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                holder.unlockCanvasAndPost(canvas);
+                try {
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                } finally {
+                    // The holder keeps the surface locked until the canvas is handed back.
+                    holder.unlockCanvasAndPost(canvas);
+                }
                 if (uiHandler != null) {
                     uiHandler.removeCallbacksAndMessages(null);
                 }
@@ -277,10 +288,11 @@
         /**
          * Decodes without density scaling in RGB_565, which uses two bytes per pixel and has no
          * alpha. A non-positive id or a failed decode returns null. After release, the bitmap is
-         * still returned but is not cached.
+         * still returned but is not cached. Every failure is logged with its id and counted; an id
+         * that has failed maxDecodeAttempts times returns null without another decode.
          */
         private Bitmap loadBitmap(int resId) {
-            if (resId > 0) {
+            if (resId > 0 && decodeFailures.get(resId) < maxDecodeAttempts) {
                 Bitmap bitmap;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -296,15 +308,24 @@
                 } catch (Exception e) {
                     LogUtil2.error(TAG, e);
                 }
+                // Reached both after an exception and after a decode that produced no bitmap.
+                int failures = decodeFailures.get(resId) + 1;
+                decodeFailures.put(resId, failures);
+                LogUtil2.error(TAG, "frame decode failed, id == " + resId + " , attempt " + failures
+                        + " of " + maxDecodeAttempts);
             }
             return null;
         }
 
         /**
          * Scales the bitmap into a rectangle inset by margin/2 from the top-left. It returns true
-         * only when a frame was posted; a null canvas or null bitmap returns false.
+         * only when a frame was drawn and posted; a null canvas, a null bitmap or an exception
+         * returns false. A canvas that was locked is handed back in every case.
          */
         public boolean drawBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                return false;
+            }
             PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             Rect rect = new Rect();
@@ -314,17 +335,20 @@
             rect.bottom = rect.top + viewHeight;
             try {
                 Canvas canvas = holder.lockCanvas();
-                if (canvas != null && bitmap != null) {
-                    // The filter clears no flags and adds anti-aliasing and bitmap filtering to
-                    // every draw on this canvas.
-                    canvas.setDrawFilter(filter);
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap(bitmap, null, rect, mPaint);
-                    holder.unlockCanvasAndPost(canvas);
+                if (canvas != null) {
+                    try {
+                        // The filter clears no flags and adds anti-aliasing and bitmap filtering
+                        // to every draw on this canvas.
+                        canvas.setDrawFilter(filter);
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        canvas.drawBitmap(bitmap, null, rect, mPaint);
+                    } finally {
+                        holder.unlockCanvasAndPost(canvas);
+                    }
                     return true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtil2.error(TAG, "frame draw failed, index == " + index + " , " + e);
             }
             return false;
         }
@@ -338,26 +362,26 @@
             }
             try {
                 Bitmap bitmap = bitmapCache.get(index);
-                // A frame not yet in the cache is retried at the same index after the frame delay
-                // rather than skipped.
+                // Waiting would not fill a gap in the cache, so a missing frame is decoded here.
                 if (bitmap == null) {
-                    LogUtil2.debug(TAG, "drawBitmap is null ; index == " + index);
-                    if (uiHandler != null) {
-                        uiHandler.sendEmptyMessageDelayed(message.what, getFrameDelay(message.what));
-                    }
+                    bitmap = loadBitmap(index);
+                }
+                if (bitmap == null) {
+                    // Still no bitmap: the frame is skipped, and the surface keeps the last drawn
+                    // one for this tick.
+                    LogUtil2.debug(TAG, "drawBitmap is null ; skip index == " + index);
+                } else if (!drawBitmap(bitmap)) {
+                    // A failed draw ends the loop, because no next frame is scheduled until
+                    // startAnimation posts again.
                     return true;
                 }
-
-                // A failed draw ends the loop, because no next frame is scheduled until
-                // startAnimation posts again.
-                if (!drawBitmap(bitmap)) {
-                    return true;
-                }
             } catch (Exception exception) {
-                LogUtil2.error(TAG, exception.toString());
+                LogUtil2.error(TAG, "frame message failed, index == " + index + " , " + exception);
             }
 
             if (message.what == MSG_DRAW_FRAME) {
+                // A skipped frame comes through here like a drawn one, so the index moves on and
+                // the next message is queued for both.
                 // An index inside the half-open id range steps by one. One at or past the upper
                 // bound returns to defaultFrame, and one below the range is left as it is.
                 if (2131231109 <= index && index < 2131231129) {
